When a branch is configured to release prices as scheduled, the price-release dialog opens with that status already selected, but the date field does not know it. It isn't made required and gets no default date, so the user can confirm a scheduled release without a date. For any other preselected status the field isn't switched off either. The date field should match the selected status from the moment the dialog opens: on, required and pre-filled if empty for PROGRAMADO, otherwise off. Changing the status by hand should keep working as it does today.

The rule that ties the date field to the status lives entirely inside the item listener of the status combo. There the code compares the combo value with PROGRAMADO, passes the result to setEnabled and setObrigatorio, calls marcarValido, and asks PrecoProdutoRN for a default date if the field is empty. The branch's configured status is put into the combo with setValor before that listener is attached, and the comment beside it says so: the preset value does not pass through the listener. The rule therefore first applies when the user changes the selection.

This hurts most for the branches that use scheduling by default. If getStatusLiberacaoPrecoConfigurado gives PROGRAMADO, the combo already shows the right choice and the user has no reason to touch it. None of the listener's work has happened, so nothing here has marked the date as required or filled it in. AbstractPrecoProdutoEmLoteTransacao reads the status from the combo and the date from getEditDataProgramacao().getLocalDate(), so it can receive PROGRAMADO together with a null date.

Take that branch, with an empty date field, and a user who simply confirms. Under the present lines setObrigatorio and setValor are never called on the date, and getLocalDate gives null. Under the new ones the form sets enabled and required to true as it is built, finds the date null, and stores whatever getDataPadraoProgramacao returns for the current session. Now take a branch configured with a status other than PROGRAMADO: today setEnabled(false) only runs after a status change, while the new code runs it at once with false, and no default date is requested.

The obvious small fix would be to attach the listener before presetting the value. I don't want to rely on that. Whether an item event fires depends on the selection actually changing, so a configured status equal to the combo's initial selection would probably pass silently, and a null configuration never reaches setValor at all. An explicit call covers all three situations. I move the listener body into one private method, ajustarEditDataProgramacaoAoStatus, so the opening state and later changes cannot drift apart.

The call could sit at the end of the combo getter, but I prefer criarContentPanel, right after the date field joins the form. Adding a component to the form may itself touch its state, which I would have to check in UnicoForm. Today's listener does its work on a field that is already in the form, so running afterwards follows the order that is already in use. It also means that a status or date set by a caller before the panel is built is respected, because the method reads the current values instead of the configured one.

The edge cases mostly come from the existing conditions, which I keep. The comparison starts from the PROGRAMADO constant, so a null combo value counts as not scheduled and switches the field off. A date that is already present is never overwritten, so one typed by the user still survives moving to another status and back. Disabling does not clear the date either; a caller can still read a leftover one, as happens today after a switch away from PROGRAMADO, and I leave that alone.

Two consequences are worth accepting knowingly. Someone who used to type a date while another status was preselected can no longer do so until PROGRAMADO is chosen, which is the same rule that already holds after any change. And a branch preset to PROGRAMADO now needs the default date while the form is being built, so whatever lookup getDataPadraoProgramacao performs probably happens a little earlier. The comments that describe the date field as waiting for the user's first change have to be corrected too.

A test should build the dialog with PROGRAMADO configured and pin down that the date is enabled, required and equal to the default without any selection event. A second should use another status and a third a null configuration where PROGRAMADO is not initially selected, both expecting a disabled, optional field with no default filled in. One more should type a date, switch away from PROGRAMADO and back, and expect the typed date to remain.

@@ -1,9 +1,10 @@
 /*
  * Collects price-release options in a dialog. There is a required status combo, a programming date
  * and, only when the current branch's ReplicacaoFamilia setting is ADICIONAR_OPCAO, a
- * family-replication combo. The status combo starts at the branch's configured status. Its item
- * listener turns the date field on and makes it required only for PROGRAMADO, and fills in a
- * default date when the field is empty. Every component is created lazily, so the listener, the
+ * family-replication combo. The status combo starts at the branch's configured status. The date
+ * field follows the selected status, both when the form is built and on every later change: it is
+ * on and required only for PROGRAMADO, and then gets a default date if it is empty.
+ * Every component is created lazily, so the listener, the
  * form builder and callers reading the values through the public getters all share the same
  * instances.
  */
@@ -39,6 +40,9 @@
 		UnicoForm form = new UnicoForm("");
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getComboStatusLiberacaoPreco(), 20, false, false);
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), "", getEditDataProgramacao(), 15, false, true);
+		// Applies the preselected status to the date field, which the item listener only does once
+		// the selection changes. Both fields are already in the form here, as they are for it.
+		ajustarEditDataProgramacaoAoStatus();
 		
 		// The replication combo appears in the form only under this setting. Its getter still
 		// creates the combo, preset to REPLICAR_AUTOMATICAMENTE, if it is called otherwise.
@@ -58,23 +62,11 @@
 			// A null configuration leaves the combo at its initial selection.
 			if (statusLiberacaoPrecoConfigurado != null) {
 				// This runs before the listener is added, so the preset value does not pass
-				// through it. The date field keeps its initial state until the user changes the
-				// status.
+				// through it. criarContentPanel applies the status to the date field once both
+				// are in the form.
 				comboStatusLiberacaoPreco.setValor(statusLiberacaoPrecoConfigurado);
 			}
-			comboStatusLiberacaoPreco.addItemListener(evento -> {
-				boolean equals = StatusLiberacaoPreco.PROGRAMADO.equals(comboStatusLiberacaoPreco.getValor());
-				getEditDataProgramacao().setEnabled(equals);
-				getEditDataProgramacao().setObrigatorio(equals);
-				// Clears any earlier invalid mark, since whether the date is required has just
-				// changed.
-				getEditDataProgramacao().marcarValido();
-				// A default date is filled in only when the field is empty. A date the user typed
-				// survives switching to another status and back to PROGRAMADO.
-				if (equals && getEditDataProgramacao().getLocalDate() == null) {
-					getEditDataProgramacao().setValor(PrecoProdutoRN.getInstance().getDataPadraoProgramacao(Contexto.getInstance().getSessao()));
-				}
-			});
+			comboStatusLiberacaoPreco.addItemListener(evento -> ajustarEditDataProgramacaoAoStatus());
 		}
 		
 		return comboStatusLiberacaoPreco;
@@ -87,6 +79,22 @@
 		return editDataProgramacao;
 	}
 	
+	// Brings the date field in line with the status selected at this moment. A combo without a
+	// value counts as not scheduled.
+	private void ajustarEditDataProgramacaoAoStatus() {
+		boolean programado = StatusLiberacaoPreco.PROGRAMADO.equals(getComboStatusLiberacaoPreco().getValor());
+		getEditDataProgramacao().setEnabled(programado);
+		getEditDataProgramacao().setObrigatorio(programado);
+		// Clears any earlier invalid mark, since whether the date is required may have just
+		// changed.
+		getEditDataProgramacao().marcarValido();
+		// A default date is filled in only when the field is empty. A date the user typed
+		// survives switching to another status and back to PROGRAMADO.
+		if (programado && getEditDataProgramacao().getLocalDate() == null) {
+			getEditDataProgramacao().setValor(PrecoProdutoRN.getInstance().getDataPadraoProgramacao(Contexto.getInstance().getSessao()));
+		}
+	}
+	
 	public UnicoEnumComboBox<ReplicacaoFamilia> getComboReplicacaoFamilia() {
 		if (comboReplicacaoFamilia == null) {
 			comboReplicacaoFamilia = new UnicoEnumComboBox<ReplicacaoFamilia>(ReplicacaoFamilia.class, ReplicacaoFamilia.getListaReplicacaoPreco(), "");
